The /video_feed route leaves no trace of what it decides. A repeat route inside the debounce window is dropped in silence, and a failed feed request, a response without a list and an empty list all end on the live previews page with nothing to tell them apart. The error code and exception are thrown away.

Make each outcome visible in the device log: whether the route was dropped or sent, what the request returned, how long it took, and which request values it concerned. Routing, debounce timing and return values must stay as they are.

The handler makes two decisions that nobody can observe from outside. First, it compares the elapsed realtime with lastRouteTime and returns true if the difference is below three seconds. Second, it sends the feed request and lets the observer choose between openPlayPage and openLivePreviews. Neither step writes anything. A person who taps a link and sees nothing happen, or who lands on live previews when a feed was expected, leaves no evidence of which branch ran.

The live previews fallback is the worst case, because three different situations share it. In onSuccess, isNullOrEmpty covers both a response whose data is null and a response with an empty list. In onFailed, code and e arrive and are both ignored. A null list probably points at the backend, an empty list may be perfectly normal, and an exception usually means the network or parsing. Opening the same page for all three is reasonable for the user, so I keep that, but the log has to separate them.

I use the platform's android.util.Log directly, with a single tag for the whole handler. The project may have a logging wrapper of its own, which is worth checking, but the platform class needs no assumption about it. Logging inside the two open functions would take less code, but by then the reason is already lost: openLivePreviews does not know whether it was called from onSuccess or onFailed. The messages therefore belong in the branches themselves, just before each page is opened.

The duration needs some care. It is tempting to subtract lastRouteTime in the callbacks, but that field is shared and a later route overwrites it. Suppose one route is accepted at 10,000 ms and another at 14,000 ms, and the first response arrives at 15,000 ms. Subtracting lastRouteTime would report 1,000 ms instead of the true 5,000 ms. I therefore keep the start time in a local value that the observer captures. The request values get the same treatment: I turn them into text once at the start of handle, so a late callback describes the request it belongs to even if the handler instance is probably reused at some point.

For the debounce, take the example in the existing comment: a call at 10,000 ms after one at 8,500 ms. Today the condition is true and handle returns true with no output. With the change, the difference of 1,500 is held in a value, the same comparison against 3,000 is made, and a message says that the route was dropped 1,500 ms after the previous one, followed by the request values. The return value is still true and lastRouteTime is still untouched on that path. A difference of exactly 3,000 ms still passes, because the comparison stays strict.

For the failure path, take a request that fails with code 500 after 800 ms. Today live previews opens and the code is gone. Afterwards a warning carries 500, the 800 ms, the request values and the exception, and then the same page opens. The platform's Log omits the stack trace for an UnknownHostException, which is the typical offline error, so passing e as the throwable alone would leave the most common failure unexplained. That is why the message text also includes e itself.

The levels follow how unusual each event is. Sending a request and receiving items are debug messages, a dropped route and a missing or empty list are informational, and a failure is a warning. The class is registered for /video_feed by its class object, and neither its constructor nor the signature of handle changes, so that registration keeps working.

A test should pin down that the decisions are unchanged: a second call within three seconds sends no request and returns true, a null list, an empty list and a failure all open live previews, and a list with items opens /video_feed/play. On top of that, it can check that the null and empty cases produce different messages and that the failure message contains the code. Local JVM tests need Log stubbed or shadowed, as SystemClock already requires.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import com.vallenix.android.module.video.feed.data.VideoFeed
 import com.vallenix.android.retrofit.data.BaseRsp
 import com.vallenix.android.retrofit.observer.BaseObserver
@@ -26,6 +27,8 @@
 class VideoFeedRouter : RouteHandler2 {
 
     companion object {
+        private const val LOG_TAG = "VideoFeedRouter"
+
         /**
          * Lives in the companion, so the debounce spans all handler instances; it holds
          * elapsed-realtime milliseconds.
@@ -51,29 +54,61 @@
     ): Boolean {
         // Example: a call at 10,000 ms after one at 8,500 ms differs by 1,500 ms, below 3,000, so
         // it is dropped while still reporting the route as handled.
-        if (SystemClock.elapsedRealtime() - lastRouteTime < TimeUnit.SECONDS.toMillis(3)) {
+        val sinceLastRoute = SystemClock.elapsedRealtime() - lastRouteTime
+        val requestParams = describeParams()
+        if (sinceLastRoute < TimeUnit.SECONDS.toMillis(3)) {
+            Log.i(LOG_TAG, "route dropped $sinceLastRoute ms after the previous one: $requestParams")
             return true
         }
-        lastRouteTime = SystemClock.elapsedRealtime()
+        // Kept locally as well, because a later route overwrites lastRouteTime while this request
+        // may still be running.
+        val requestTime = SystemClock.elapsedRealtime()
+        lastRouteTime = requestTime
+        Log.d(LOG_TAG, "requesting feeds: $requestParams")
         // The trailing arguments are a null paging key and a count of 4; the returned items are
         // only checked for emptiness and not passed on.
         VideoFeedApi.get().getUniFeeds(tikuPrefix, kePrefix, quizId, targetFeedId, null, 4)
             .subscribe(object : BaseObserver<BaseRsp<List<VideoFeed>>>() {
                 override fun onSuccess(rsp: BaseRsp<List<VideoFeed>>) {
                     val videoList = rsp.data
+                    val elapsed = SystemClock.elapsedRealtime() - requestTime
                     if (videoList.isNullOrEmpty()) {
+                        // Both cases open the same page, so only the log tells them apart.
+                        val result = if (videoList == null) "no list" else "an empty list"
+                        Log.i(
+                            LOG_TAG,
+                            "feed request returned $result after $elapsed ms, " +
+                                "opening live previews: $requestParams"
+                        )
                         openLivePreviews(context, launcher)
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "feed request returned ${videoList.size} items after $elapsed ms, " +
+                                "opening play page: $requestParams"
+                        )
                         openPlayPage(context, launcher)
                     }
                 }
 
                 override fun onFailed(code: Int, e: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestTime
+                    // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                    Log.w(
+                        LOG_TAG,
+                        "feed request failed with code $code after $elapsed ms ($e), " +
+                            "opening live previews: $requestParams",
+                        e
+                    )
                     openLivePreviews(context, launcher)
                 }
             })
         return true
     }
+
+    /** The request fields as text for the log messages. */
+    private fun describeParams(): String =
+        "kePrefix=$kePrefix, tikuPrefix=$tikuPrefix, quizId=$quizId, targetFeedId=$targetFeedId"
 
     private fun openPlayPage(context: Context, launcher: RouteBundleRequest) {
         val builder = RouteRequest.Builder().apply {
